When a rationale handler answers IGNORE, the request searches the whole list of pending permissions for that entry and shifts everything behind it, and this repeats for every permission the user skips. The work runs inside the handler's callback while the user is waiting for the next prompt. Make skipping a permission cheap however many are pending, with the same prompts, results and result order as now.

Today the IGNORE branch does two things to record one decision. It calls toAsk.remove(permission), which compares strings from the front of the list until it finds the entry and then moves every later entry down, and it puts GrantResult.IGNORE into results. Because the removal shifts the next permission into the current slot, the walk has to resume at next - 1 instead of next. With many pending permissions and many of them ignored, the scanning and shifting add up to quadratic work. Permission lists are usually short, so I expect a modest gain, but the work is avoidable and the index arithmetic exists only to support it.

The results map already holds what is needed. Once a permission is ignored it has an entry there, so I can leave toAsk alone, always continue at next, and sort out what remains once, when the walk reaches the end. That final pass does one hash lookup per pending permission and copies the unsettled ones into a list sized in advance. A request where nothing is ignored now pays for that one pass too; it is linear and happens once per completed walk, which I accept in exchange for dropping a removal per ignored entry.

Removing by position would avoid the string search but still shift the tail, and it would delete the wrong entry if a handler ran its action twice. Collecting the permissions to ask for in a second list during the walk would avoid the final lookups, but a repeated NEXT would then add the same name twice. Deriving the remainder from results has neither problem. This relies on toAsk holding only permissions without a result when the walk starts, which is probably how the caller fills it, since granted ones are reported separately.

Take toAsk as [A, B, C], each with a handler, where A is ignored, B gets NEXT and C is ignored. At present the list becomes [B, C] and the walk resumes at 0; B moves it to 1; ignoring C leaves [B] and resumes at 1, so the system is asked for B. With the new lines the list stays [A, B, C], the walk goes through 1, 2 and 3, and the final pass finds A and C in results and again asks for B only. In both cases IGNORE is recorded for A, then C, before the answer for B. If both entries of [A, B] are ignored, the emptiness check has to look at the remainder, because toAsk itself now still has two entries; onGrant then fires without a system dialog, as it does now.

STOP still ends in onCancel and the continuation stays recursive, so handlers that answer immediately nest as before. A test should pin the [A, B, C] case, including the array passed to requestPermissions and the order of results, the case where everything is ignored, and two neighbouring ignored permissions, to show that no handler is skipped or called twice.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Goes through the rationale handlers of toAsk from index on, then asks the system.
+     * Goes through the rationale handlers of toAsk from index on, then asks the system. toAsk is
+     * never changed on the way: an ignored permission gets its entry in results, and whatever has
+     * an entry there is left out of the system request.
      */
     private void askRationale(List<String> toAsk, int index, Map<String, GrantResult> results, PermissionRequestListener listener) {
         for (int i = index; i < toAsk.size(); i++) {
@@ -113,22 +115,27 @@
                 if (actionType == NextActionType.STOP) {
                     // STOP ends the request here: onGrant is not called for any permission.
                     listener.onCancel(permission);
-                } else if (actionType == NextActionType.IGNORE) {
-                    // Removing the entry moves the next permission to index i, so the walk resumes
-                    // at next - 1, which equals i. For example, with toAsk [A, B] and A ignored, B
-                    // is now at 0 and is checked next.
-                    toAsk.remove(permission);
-                    results.put(permission, GrantResult.IGNORE);
-                    askRationale(toAsk, next - 1, results, listener);
                 } else {
+                    if (actionType == NextActionType.IGNORE) {
+                        // The result alone marks the permission as settled. Its entry stays in
+                        // toAsk, so nothing is searched or shifted and the index stays valid.
+                        results.put(permission, GrantResult.IGNORE);
+                    }
                     askRationale(toAsk, next, results, listener);
                 }
             });
             return;
         }
+        // One pass after the last handler picks out what is not settled yet, in toAsk order.
+        List<String> remaining = new ArrayList<>(toAsk.size());
+        for (String permission : toAsk) {
+            if (!results.containsKey(permission)) {
+                remaining.add(permission);
+            }
+        }
         // Granted and ignored permissions only, or no permissions at all, finish without any
         // system dialog.
-        if (toAsk.isEmpty()) {
+        if (remaining.isEmpty()) {
             listener.onGrant(results);
             return;
         }
@@ -147,7 +154,7 @@
         // Runs the add at once so the fragment is attached before requestPermissions is called on
         // it.
         fm.executePendingTransactions();
-        fragment.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(remaining.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static boolean isPermissionGrant(Context context, String permission) {
